Requests the user starts on these screens can overlap, and the results go wrong. Tapping save twice on a discount code sends it twice, though tickets and reward goals already refuse a second try. On the working hours screen, a slow answer for one staff member can land under another, and a failed fetch leaves the previous person's week showing. Let each such action run one at a time, ignoring a repeat entirely, its callback included. Show only the selected person's hours: clear the old week and error on a new selection, and fetch hours even when the selection changes mid-load.

The weakness sits in the requests that a person starts by hand: saving a discount code, sending a ticket, choosing a reward goal and picking a staff member. Each of them launches a coroutine in the view model's scope and writes to the state when the answer comes. Nothing there puts two such coroutines in order, so each method has to protect itself, and they do so unevenly.

createTicket returns early when state.value.sending is set, and setGoal does the same with state.value.saving. The save method of EntriesViewModel has no such check. It launches straight away, and with a null id it calls createCode. Two quick taps therefore send two create requests with the same body. Whether the server refuses the second is something I should not lean on.

Take save(null, body, onSaved) called twice before the first answer. Under the present lines both calls reach createCode, and if both succeed onSaved runs twice and load() runs twice. With the guard in place the first call goes out, the second returns at once, and onSaved and load() each run once. A third call made after the first answer goes through as usual, because the guard opens as soon as the answer is in.

I could add one more boolean to EntriesViewModel and stop there. That would be the third hand-written copy of the same rule, and its absence here shows how easily a copy is forgotten. The three methods share one shape: check, mark as busy, launch, call through safeApiCall, branch on the result. I prefer to hold that shape in a small class, SingleFlightAction, with one instance per action, and let each view model supply only what differs.

The guard is a private flag inside that class and not a field of the state. DiscountCodesUiState is built through positional arguments and a defaults mask, and giving it a new field would reach beyond this change. For tickets and goals the visible sending and saving flags stay, since the screens probably draw a busy button from them. They are still set before the launch and cleared when the answer arrives, but they no longer decide whether a call may start.

The flag is released in a finally block right after safeApiCall, before either callback runs. So onSaved may itself start another save without being turned away. I keep the flag as a plain variable: these methods are called from the screens and the scope presumably runs on the main thread, so an atomic would suggest a concurrency that is not expected.

The order of effects in save has to survive. Today a failure is stored as the save error, a success runs onSaved, and in both cases load() follows. I keep load() at the end of both branches, even though reloading after a failure looks unnecessary, because changing that is a different question. The signature also stays, as DiscountCodesScreen calls save with an id, a body and a callback.

Working hours need a different rule. Ignoring a second selection would be wrong, because the latest choice is the one the person wants. Here loadHours reads selectedStaffId once, waits for the answer, and then writes days without looking at the selection again. Suppose 7 is selected and then 9, and the answer for 9 comes first. The state holds the week of 9 until the answer for 7 arrives, and then it holds the week of 7 with selectedStaffId still 9. On a screen for setting hours that is an unpleasant mistake.

There is a second path to the same wrong picture. selectStaff starts a fetch only when loading is false. If the screen's load is still under way and already waiting for the hours of 7, selecting 9 changes the id and starts nothing. The answer for 7 is then stored under 9, and no one asks for 9. Dropping late answers alone would cure the wrong week but leave no week at all, so loadHours has to go on to the person now selected.

For that I record the staff id of the most recently started request in requestedStaffId. When an answer comes, loadHours compares its own id with the selection. If they match, it stores the result. If they differ and the newest request is already for the selected person, it returns, since that request will deliver. Otherwise it loops and fetches the selected person. In the first example the answer for 7 finds 9 selected and 9 requested, and is dropped. In the second it finds 9 selected but 7 requested, and fetches 9.

Cancelling the earlier job would be the other obvious route. It does not fit well, because loadHours is also reached through loadSelection from the load step, and a job kept by selectStaff would not cover that. I would also have to check that safeApiCall does not turn a cancellation into an ordinary failure message. Comparing ids covers both entrances with no such dependency. The cost is that a late request runs to its end, and that a selection made just as an answer lands may be fetched twice, which is harmless.

Failures have their own gap. When the fetch for 9 fails, the present code sets only the error, so the week of 7 stays in days beside it. I clear days and error at the moment a different person is selected. With 7 loaded and a failing fetch for 9, the state then ends with an empty week and the message. Selecting the same person again keeps the week and simply refetches when no load is running, as it does today. A late failure for 7 is dropped like a late success, so its message never shows up under 9.

Clearing has a visible effect: between the selection and the answer the week is empty, where today the old one lingers. I think that is right, but it still has to be checked that the schedule screen does not offer an empty week as something ready to save. One placement detail matters too: requestedStaffId must be declared before the init block, because load() is called from there and might reach loadHours before later properties are initialised.

Tests should hold the calls open and release them in a chosen order. They should pin that a second save during the first makes one request and one callback, and that a save after a failure goes out again. They should also pin that answers for 7 and 9 in either order end with the week of 9, that a selection during loading leads to a fetch for the new person, and that a failure after a new selection leaves no hours. For tickets and goals it is enough to show that a repeat is still ignored and that sending and saving fall back to false on both outcomes.

@@ -12,6 +12,7 @@
 
 // The view models whose loads run as CoroutineStep cases: each load() launches its case in the
 // view model's scope; the case sets loading, runs the call and stores the data or the message.
+// What the user sends from these screens (a code, a ticket, a goal) runs as a SingleFlightAction.
 
 /** Starts [block] with the caller's explicit continuation (the decompiled cases' calling form). */
 @Suppress("UNCHECKED_CAST")
@@ -20,6 +21,38 @@
 
 internal fun no3.launchStep(case: Int) {
     Launcher.launch(ViewModelScopes.scopeOf(this), null, CoroutineStep(this, null, case), 3)
+}
+
+/**
+ * One kind of user action of [model] that goes to the server one at a time: while its call is
+ * under way, a further [submit] is ignored. Used from the main thread, like the view models.
+ */
+internal class SingleFlightAction(private val model: no3) {
+    private var running = false
+
+    /**
+     * Runs [onStart] at once and [call] in the view model's scope, then [onSuccess], or [onFailure]
+     * with the failure's message. The next submit is allowed again before either of them runs.
+     * An ignored submit runs none of them.
+     */
+    fun submit(
+        onStart: () -> Unit = {},
+        call: suspend () -> Any?,
+        onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        if (running) return
+        running = true
+        onStart()
+        ViewModelScopes.scopeOf(model).launch {
+            val result = try {
+                safeApiCall(call)
+            } finally {
+                running = false
+            }
+            if (result is FetchResult.Failure) onFailure(result.message) else onSuccess()
+        }
+    }
 }
 
 /** Customer profile of route customer/{phone}: stats and visit history (case 1). */
@@ -67,19 +100,31 @@
     @JvmField
     val state = MutableStateFlow(DiscountCodesUiState(null, null, true, emptyList<Any?>()))
 
+    private val saveCode = SingleFlightAction(this)
+
     init {
         load()
     }
 
     fun load() = launchStep(12)
 
-    /** Creates the code (no id) or updates it, then loads the codes again; a failure is kept as the save error, a success runs onSaved. */
+    /**
+     * Creates the code (no id) or updates it, then loads the codes again; a failure is kept as the
+     * save error, a success runs onSaved. While one save is under way another is ignored, and its
+     * onSaved does not run.
+     */
     fun save(id: Long?, body: ir.cynovia.vaghtchi.data.remote.dto.SaveDiscountCodeBody, onSaved: () -> Unit) {
-        ViewModelScopes.scopeOf(this).launch {
-            val result = safeApiCall { if (id == null) repository.api.createCode(body) else repository.api.updateCode(id, body) }
-            if (result is FetchResult.Failure) state.update { DiscountCodesUiState.`copy$default`(it, false, null, result.message, null, 11) } else onSaved()
-            load()
-        }
+        saveCode.submit(
+            call = { if (id == null) repository.api.createCode(body) else repository.api.updateCode(id, body) },
+            onSuccess = {
+                onSaved()
+                load()
+            },
+            onFailure = { reason ->
+                state.update { DiscountCodesUiState.`copy$default`(it, false, null, reason, null, 11) }
+                load()
+            }
+        )
     }
 
     fun clearSaveError() = state.update { DiscountCodesUiState.`copy$default`(it, false, null, null, null, 11) }
@@ -126,25 +171,29 @@
     @JvmField
     val state = MutableStateFlow(CollectionState(loading = true))
 
+    private val sendTicket = SingleFlightAction(this)
+
     init {
         load()
     }
 
     fun load() = launchStep(26)
 
-    /** Sends a new ticket (subject and message trimmed), then reloads; a failure keeps its message. */
+    /**
+     * Sends a new ticket (subject and message trimmed), then reloads; a failure keeps its message.
+     * A blank subject or message is not sent, nor is a ticket while another is on its way.
+     */
     fun createTicket(subject: String, message: String) {
-        if (subject.isBlank() || message.isBlank() || state.value.sending) return
-        state.update { it.copy(sending = true, notice = null) }
-        ViewModelScopes.scopeOf(this).launch {
-            when (val result = safeApiCall { repository.createTicket(subject.trim(), message.trim()) }) {
-                is FetchResult.Success -> {
-                    state.update { it.copy(sending = false) }
-                    load()
-                }
-                is FetchResult.Failure -> state.update { it.copy(sending = false, notice = result.message) }
-            }
-        }
+        if (subject.isBlank() || message.isBlank()) return
+        sendTicket.submit(
+            onStart = { state.update { it.copy(sending = true, notice = null) } },
+            call = { repository.createTicket(subject.trim(), message.trim()) },
+            onSuccess = {
+                state.update { it.copy(sending = false) }
+                load()
+            },
+            onFailure = { reason -> state.update { it.copy(sending = false, notice = reason) } }
+        )
     }
 }
 
@@ -153,24 +202,25 @@
     @JvmField
     val state = MutableStateFlow(ReferralState())
 
+    private val saveGoal = SingleFlightAction(this)
+
     init {
         load()
     }
 
     fun load() = launchStep(14)
 
+    /** Stores the chosen goal, then reloads; a failure keeps its message. Ignored while a goal is being stored. */
     fun setGoal(goal: String) {
-        if (state.value.saving) return
-        state.update { it.copy(saving = true, error = null) }
-        ViewModelScopes.scopeOf(this).launch {
-            when (val result = safeApiCall(businessAction(1, repository, goal))) {
-                is FetchResult.Success -> {
-                    state.update { it.copy(saving = false) }
-                    load()
-                }
-                is FetchResult.Failure -> state.update { it.copy(saving = false, error = result.message) }
-            }
-        }
+        saveGoal.submit(
+            onStart = { state.update { it.copy(saving = true, error = null) } },
+            call = businessAction(1, repository, goal),
+            onSuccess = {
+                state.update { it.copy(saving = false) }
+                load()
+            },
+            onFailure = { reason -> state.update { it.copy(saving = false, error = reason) } }
+        )
     }
 }
 
@@ -189,34 +239,62 @@
     }
 }
 
-/** Working hours per staff member (case 17): the active staff, the first selected, its week loaded. */
+/**
+ * Working hours per staff member (case 17): the active staff, the first selected, its week loaded.
+ * The week in the state is always that of the selected staff member, or empty until it arrives.
+ */
 open class StaffSelectionViewModel(@JvmField val staffUseCase: StaffUseCase, @JvmField val schedule: ScheduleDataSource) : no3() {
     @JvmField
     val state: StateFlow<StaffSelectionState> = StateStream(StaffSelectionState())
 
+    /** Whose hours the newest request asks for; declared before init, whose load may already set it. */
+    private var requestedStaffId: Long? = null
+
     init {
         load()
     }
 
     fun load() = launchStep(17)
 
-    /** Selects a staff member; outside a load its working hours are fetched at once. */
+    /**
+     * Selects a staff member; another one's hours and error are cleared. Outside a load the working
+     * hours are fetched at once, during a load by the load itself.
+     */
     fun selectStaff(id: Long) {
-        state.update { it.copy(selectedStaffId = id) }
+        state.update {
+            if (it.selectedStaffId == id) it
+            else it.copy(selectedStaffId = id, days = emptyList<WorkingHours>(), error = null)
+        }
         if (!state.value.loading) {
             ViewModelScopes.scopeOf(this).launch { loadHours() }
         }
     }
 
-    /** The selected staff member's working hours; a failure keeps its message. */
+    /**
+     * The selected staff member's working hours; a failure keeps its message. An answer that comes
+     * after the selection has moved on is dropped, and the hours of the staff member now selected
+     * are fetched instead, unless the newest request already asks for them.
+     */
     suspend fun loadHours() {
-        val staffId = state.value.selectedStaffId ?: return
-        when (val result = safeApiCall {
-            schedule.api.getWorkingHours(staffId).map { WorkingHours(it.id, it.staffId, it.dayOfWeek, it.startTime, it.endTime) }
-        }) {
-            is FetchResult.Success -> state.update { it.copy(days = result.data, error = null) }
-            is FetchResult.Failure -> state.update { it.copy(error = result.message) }
-        }
+        var staffId = state.value.selectedStaffId ?: return
+        while (true) {
+            requestedStaffId = staffId
+            val result = fetchHours(staffId)
+            val selected = state.value.selectedStaffId ?: return
+            if (selected == staffId) {
+                when (result) {
+                    is FetchResult.Success -> state.update { it.copy(days = result.data, error = null) }
+                    is FetchResult.Failure -> state.update { it.copy(error = result.message) }
+                }
+                return
+            }
+            if (selected == requestedStaffId) return
+            staffId = selected
+        }
+    }
+
+    private suspend fun fetchHours(staffId: Long) = safeApiCall {
+        schedule.api.getWorkingHours(staffId).map { WorkingHours(it.id, it.staffId, it.dayOfWeek, it.startTime, it.endTime) }
     }
 
     companion object {
